When a currency conversion goes via a third currency, the parser reads two rate lines, multiplies them and keeps only the product. The intermediate currency named after "VIA" and the two leg rates are lost, and callers cannot even ask whether the conversion went via another currency. Callers that show or check a conversion need these values to explain a combined rate, for example EUR to TRY via USD. Please keep the intermediate currency, both leg rates (each oriented from the from-currency to the to-currency) and whether a via conversion happened. Existing results must stay exactly as they are.

The parser walks the relevant lines in a fixed order: the FQC line for the requested amount, the CONVERSION line for the two currencies, the AMOUNT TRUNCATED line, and then the rate lines. On the currencies line, the private isConversionViaOtherCurrency(screen, line) looks for "VIA" within that line's bounds. The boolean goes into a local variable in parseFqc and is used only to pick between parseExchangeRate and computeExchangeRateViaOtherCurrency. It is never stored.

In the via case, computeExchangeRateViaOtherCurrency reads the first "=" within the bounds of the rate line and the token after it. It then looks at the next token. If that token equals m_fromCurrency, it inverts the first rate. Next it reads the rate after the first "=" from the start of the following line and multiplies the two into m_exchangeRate. Both legs live only in locals, and the currency written after VIA is never read at all. A caller gets a blended number and cannot trace how it was built.

I will keep four new values on the parser: the intermediate currency, the from-to-other leg, the other-to-to leg, and the via flag. Each gets a public getter, so the response layer can use them the same way it already calls getExchangeRate or getFromCurrency. I will name the flag getter isConversionViaOtherCurrency() with no arguments. Because the private helper takes a screen and a line index, this is a legal overload. It reads naturally next to isVerifyAmountError. The existing private method keeps its name and signature, so nothing that calls it changes.

For the intermediate currency, I read the token after "VIA" on the currencies line, in a new protected parseOtherCurrency. It locates "VIA" exactly as the existing check does, with indexOf bounded by getStartLineIndex and getEndLineIndex of that line. Then it takes the next token, the same way parseCurrencies moves from CONVERSION to the currency tokens. I considered taking the currency from the first rate line instead, where the token after the rate is either the from-currency or presumably the intermediate one. That only works in the branch where no inversion happens, so the VIA line is the more direct source. If the token after VIA comes back null or empty, I leave m_otherCurrency null rather than store an empty string. If "VIA" is somehow not found, the method returns -1 and changes nothing. In practice it is only called after the check has already found VIA on that line.

The leg rates are stored at the end of computeExchangeRateViaOtherCurrency, together with the product. The first leg is stored after the possible inversion, so both legs run from the from-currency toward the to-currency and their product is the stored exchange rate. I store them together instead of one at a time. Then, if the second Double.parseDouble throws NumberFormatException, neither leg is kept and both stay at -1 along with m_exchangeRate. That keeps the convention already stated in parse(): values keep -1, and currencies stay null, for every step that is not reached.

I set the flag and the intermediate currency right after the VIA check in parseFqc, before the truncated amount is parsed. This matters for edge cases. If AMOUNT TRUNCATED is missing, parseFqc reports parseError and returns. In that case a via conversion still reports true with the intermediate currency filled in, while the legs and the rate stay at -1. I think this is right, because those two facts come from the currencies line, which was parsed successfully. The getter comments will say so plainly. If parsing stops earlier, at the FQC or currencies step, the flag stays false and the currency stays null.

Nothing that exists today changes. parseExchangeRate is untouched, and the non-via path sets none of the new fields except storing false in the flag. So for a direct conversion, getOtherCurrency returns null, both leg getters return -1, and the flag is false. The via path still computes m_exchangeRate as the same product of the same two doubles, in the same order. getRequestedAmount, getTruncatedAmount, getNumberOfDecimalOfToCurrency and the currencies are unaffected. The error handling in parseLineForSpecificError is unaffected too.

Take an example. The conversion line is CONVERSION OF EUR TO TRY VIA USD, the first rate line reads "= 2.0 EUR", and the second reads "= 1.2". Today getExchangeRate gives 0.6 and nothing else is available. With the change, getExchangeRate still gives 0.6. isConversionViaOtherCurrency() gives true and getOtherCurrency gives "USD". getFromCurrencyToOtherCurrencyRate gives 0.5, the inverse of 2.0 because the token after it is EUR, the from-currency. getOtherCurrencyToCurrencyRate gives 1.2.

For a second example, take a direct screen like the one the EUR to TRY test uses, where the exchange rate comes out as 2.1735. The current results all stay. The new getters give false, null, -1 and -1.

The parser seems to be created fresh for each response, and the test does the same. So I do not add a reset of the new fields, just as the existing fields are never reset. Calling parse twice on one instance behaves as it already does for the other fields: values from an earlier run can remain if the later run stops before reaching them.

I will also extend the class Javadoc with one sentence, so the via-specific values are discoverable. The other existing comments stay accurate. The parse() remark about -1 and null defaults now also covers the new fields, and that is exactly how they behave.

A test should pin down several things. A via screen yields the intermediate currency, both oriented legs and the unchanged product. A via screen whose first leg is quoted in a currency other than the from-currency keeps that leg uninverted. A direct screen leaves the four new values at false, null, -1 and -1. A via screen that lacks AMOUNT TRUNCATED reports the flag and currency but keeps the legs at -1.

@@ -5,6 +5,9 @@
 /**
  * Parses the fare from the currency conversion fare key.
  * 
+ * When the conversion is performed via another currency, the intermediate currency and both leg exchange rates are
+ * kept as well as their product.
+ * 
  */
 public class CurrencyConversionParser extends Parser {
 
@@ -67,6 +70,26 @@
      * To currency
      */
     protected String m_toCurrency = null;
+
+    /**
+     * Intermediate currency named after "VIA" when the conversion is performed via another currency
+     */
+    protected String m_otherCurrency = null;
+
+    /**
+     * From-currency to other-currency exchange rate, oriented from the from-currency
+     */
+    protected double m_fromCurrencyToOtherCurrencyRate = -1;
+
+    /**
+     * Other-currency to to-currency exchange rate
+     */
+    protected double m_otherCurrencyToCurrencyRate = -1;
+
+    /**
+     * True when "VIA" is found on the currencies line
+     */
+    protected boolean m_isConversionViaOtherCurrency = false;
 
     /*
      * Verify amount error. The flag is set to false at creation time and set to true when the fare key result
@@ -182,6 +205,13 @@
 
         // Test if the conversion is performed via another currency
         boolean isConversionViaOtherCurrency = isConversionViaOtherCurrency(screen, currentLine);
+        m_isConversionViaOtherCurrency = isConversionViaOtherCurrency;
+
+        // The flag and the intermediate currency come from the currencies line, so they are kept even if a later
+        // step fails.
+        if (isConversionViaOtherCurrency) {
+            parseOtherCurrency(screen, currentLine);
+        }
 
         /*
          * Third Line: AMOUNT TRUNCATED truncated-amount
@@ -340,6 +370,35 @@
     }
 
     /**
+     * Parses the intermediate currency named after the "VIA" key word on passed line.
+     * 
+     * @param screen
+     * @param startLine
+     * @return line index from which the parsing has been done or -1 if "VIA" cannot be found on the line
+     */
+    protected int parseOtherCurrency(String screen, int startLine) {
+        // VIA is searched only within the bounds of this one line, as for the VIA check.
+        int index = indexOf(screen, VIA, getStartLineIndex(startLine), getEndLineIndex(startLine));
+
+        // Key word not found
+        if (index == -1) {
+            return -1;
+        }
+
+        // Go to next token and parse the other currency
+        index = goToNextToken(screen, index);
+        String otherCurrency = parseNextToken(screen, index);
+
+        // An empty token leaves the other currency null
+        if ((otherCurrency != null) && (otherCurrency.length() > 0)) {
+            m_otherCurrency = otherCurrency;
+        }
+
+        // Returns the first parsed index
+        return startLine;
+    }
+
+    /**
      * Computes the exchange rate if conversion is performed via another currency.
      * 
      * @param screen
@@ -390,6 +449,11 @@
         // Other-Currency to to-Currency exchange rate in double form
         otherCurrencyToCurrencyRate = Double.parseDouble(strOtherCurrencyToCurrencyRate);
 
+        // Both legs are kept only once both have been parsed, so a failure on the second leg leaves them at -1.
+        // The first leg is kept after the possible inversion.
+        m_fromCurrencyToOtherCurrencyRate = fromCurrencyToOtherCurrencyRate;
+        m_otherCurrencyToCurrencyRate = otherCurrencyToCurrencyRate;
+
         // For example, legs of 0.5 and 1.2 give an exchange rate of 0.6.
         m_exchangeRate = fromCurrencyToOtherCurrencyRate * otherCurrencyToCurrencyRate;
 
@@ -423,6 +487,15 @@
      */
     public String getToCurrency() {
         return m_toCurrency;
+    }
+
+    /**
+     * Returns the intermediate currency named after "VIA"
+     * 
+     * @return String or null if the conversion is not performed via another currency
+     */
+    public String getOtherCurrency() {
+        return m_otherCurrency;
     }
 
     /**
@@ -444,6 +517,33 @@
     public double getExchangeRate() {
         // -1 when the exchange rate step was never reached.
         return m_exchangeRate;
+    }
+
+    /**
+     * Returns the from-currency to other-currency exchange rate, oriented from the from-currency
+     * 
+     * @return double or -1 if the conversion is not performed via another currency or the rates were not parsed
+     */
+    public double getFromCurrencyToOtherCurrencyRate() {
+        return m_fromCurrencyToOtherCurrencyRate;
+    }
+
+    /**
+     * Returns the other-currency to to-currency exchange rate
+     * 
+     * @return double or -1 if the conversion is not performed via another currency or the rates were not parsed
+     */
+    public double getOtherCurrencyToCurrencyRate() {
+        return m_otherCurrencyToCurrencyRate;
+    }
+
+    /**
+     * Returns true if "VIA" has been found on the currencies line. It stays true even if a later parsing step fails.
+     * 
+     * @return true if the conversion is performed via another currency
+     */
+    public boolean isConversionViaOtherCurrency() {
+        return m_isConversionViaOtherCurrency;
     }
 
     /**
